Every destination in a trader's buying menu always shows exactly six departures, because the count is fixed in the code. Server owners cannot offer fewer departures on a quiet route, or use the two empty slots before the exit button on a busy one. There should be an optional per-destination setting under ShippingToInfo, named Tickets, for how many departures the menu shows. When it is not set, the menu must look exactly as it does now. Out-of-range values must never push tickets onto the exit button's slot.

In generateTraderInventory, each destination gets a nine-slot inventory. A loop runs `for(int i = 1; i <= 6; i++)` and puts ticket i into slot i-1. The exit barrier is set in slot 8. So every buying menu has tickets in slots 0 to 5, and slots 6 and 7 stay empty. The existing comment says so. Price, shipper and stack count already come from the destination's ShippingToInfo section, and so does Delay. The number of departures is the only part of a destination's menu that the config cannot control.

The need follows from how expiry works. Ticket i expires at TimeNow + Delay*i. The number of tickets therefore sets how far ahead a player can book. With a 15 minute delay, six tickets cover 90 minutes. A route with a long delay might want fewer entries. A frequent route might want all the free slots. Hardcoding 6 ties both of those to one value.

I want a per-destination key next to the others: TraderInfo.<id>.ShippingToInfo.<land>.Tickets. A trader-wide key would be simpler, but Delay, Cost, Count and Shipper are already per destination, and the departure count depends on the Delay. A per-destination key fits the existing config layout.

The value has to be bounded. Slot 8 holds the barrier, and the buying listener treats a click on slot 8 as exit. If the loop reached i = 9, setItem(8, ...) would put a ticket there, and the later setItem(8, barrier) would overwrite it. The player would see fewer tickets than configured, and the ninth ticket would be silently lost. A value of 10 or more would also call setItem past the nine-slot inventory. So I cap the value at 8, which is slots 0 to 7. At the bottom I clamp to 1. A destination that is listed in ShippingToList but offers no departures would open an empty menu with only an exit. If an owner wants to hide a route, removing it from ShippingToList is the right tool. I clamp silently instead of throwing. getTraderName already throws on a missing required key, and an optional cosmetic key should not stop a whole trader from constructing.

I read the value with `ServerConfig.getInt(path, DEFAULT_TICKETS_AMOUNT)`. Bukkit's two-argument getInt returns the default when the key is absent, and also when the value is not a number. A typo like a word therefore falls back to 6, not 0. The read goes through ServerConfig, like the Delay, Cost and Count reads in this method. register refreshes that field before building traders, so a reload picks up the new value as well.

I put the read and the clamp in a small public static getter, getTicketsAmount(TraderId, LandId), next to getTraderLocation. The default and the maximum become public constants near ServerConfig. The getter is public because of TicketsUpdater. That code builds TicketsMain.Ticket objects for traders with the same delay-based expiry, so it probably refills or rotates the menu tickets. It still has to be checked for its own assumption of six slots. If it has one, it can call the same getter and stay consistent with the menu. I compute the amount once per destination, in the preparing section, not per ticket, because it does not vary inside the loop.

Three comments become false and need mending. The class header says the menu is "filled with timed tickets", which should now mention the default and the limit. The paths guide should list the new key. The in-loop comments mention "Six tickets fill slots 0 to 5" and "slot 5 in 90"; I reword them in terms of TicketsAmount and keep the 15 minute example tied to the default of six.

Some example values, with a Delay of 15. Without a Tickets key, the current code puts six tickets in slots 0 to 5, expiring at +15 up to +90 minutes, with the barrier in slot 8. The new code reads the default of 6 and produces exactly the same menu. With Tickets set to 8, the current code ignores the key and still shows six. The new code fills slots 0 to 7, and the ticket in slot 7 expires at +120 minutes, with the barrier still in slot 8. With Tickets set to 12, the value is clamped to 8. With 0 or a negative number, the menu shows one ticket at +15 minutes.

Nothing else changes. The start menu, the map keys, and price, shipper and stack count are unaffected. Callers that construct traders get the same results when the key is absent. The getters keep their signatures, so the calls from Traders and TicketsUpdater compile as before.

A test should build a trader whose config has no Tickets key and assert that slots 0–5 hold tickets, slots 6–7 are empty and slot 8 is the barrier. It should then set Tickets to 8 and assert slots 0–7 hold tickets with slot 8 still the barrier. It should set 20 and 0 and assert eight and one tickets respectively. Finally it should set a non-numeric value and assert six.

@@ -3,7 +3,8 @@
  * register refreshes the cached configuration, clears the registry and constructs one Trader per
  * ID in TraderList; each constructor then calls back into the getters and generators here, which
  * read that cached configuration. generateTraderInventory builds one buying menu per destination,
- * filled with timed tickets. generateStartTraderInventory builds the menu of destinations, tagging
+ * filled with timed tickets: six by default, or the destination's Tickets value limited to 1..8.
+ * generateStartTraderInventory builds the menu of destinations, tagging
  * each item with its land ID so the click listener can open the matching buying menu.
  */
 package by.tordatra.NVRTickets.Traders;
@@ -38,6 +39,17 @@
     private static FileConfiguration ServerConfig = NVRTickets.getPlugin().getConfig();
 
     /**
+     * Number of departures offered per destination when ShippingToInfo.*Landd id*.Tickets is
+     * not set.
+     */
+    public static final int DEFAULT_TICKETS_AMOUNT = 6;
+
+    /**
+     * Slots 0 to 7 can hold tickets; slot 8 of the nine-slot buying menu is the exit barrier.
+     */
+    public static final int MAX_TICKETS_AMOUNT = 8;
+
+    /**
      * requireNonNull throws NullPointerException when the Name path is absent; '&' color codes in
      * the value are converted to the section sign form.
      */
@@ -55,6 +67,19 @@
         // TraderInfo.*TraderId*.TraderLandLocation
 
         return Lands.getLandById(ServerConfig.getString("TraderInfo."+TraderId+".TraderLandLocation"));
+    }
+
+    /**
+     * Reads how many departures the buying menu for LandId offers. A missing or non-numeric value
+     * gives DEFAULT_TICKETS_AMOUNT; values below 1 become 1 and values above MAX_TICKETS_AMOUNT
+     * become MAX_TICKETS_AMOUNT, so the exit barrier in slot 8 is never overwritten.
+     */
+    public static int getTicketsAmount(String TraderId, String LandId) {
+        // TraderInfo.*TraderId*.ShippingToInfo.*Landd id*.Tickets
+
+        int amount = ServerConfig.getInt("TraderInfo."+TraderId+".ShippingToInfo."+LandId+".Tickets",
+                DEFAULT_TICKETS_AMOUNT);
+        return Math.max(1, Math.min(MAX_TICKETS_AMOUNT, amount));
     }
 
     @NotNull
@@ -71,6 +96,7 @@
         // Shipper id -> TraderInfo.*TraderId*.ShippingToInfo.*Landd id*.Shipper
         // Cost (Count in Money) -> TraderInfo.*TraderId*.ShippingToInfo.*Landd id*.Cost
         // Delay (in minutes) -> TraderInfo.*TraderId*.ShippingToInfo.*Landd id*.Delay
+        // Tickets in menu (1 to 8, default 6) -> TraderInfo.*TraderId*.ShippingToInfo.*Landd id*.Tickets
         // ----------------------------------------------------------------------------------------
 
         List<String> LandIds = ServerConfig.getStringList("TraderInfo."+TraderId+".ShippingToList");
@@ -92,20 +118,22 @@
             long Delay = ServerConfig.getLong("TraderInfo."+TraderId+".ShippingToInfo."+ Objects
                     .requireNonNull(land).LandId +".Delay") * 1000 * 60;
             Inventory inv = Bukkit.createInventory(null,9,Objects.requireNonNull(land).LandName);
+            // Already limited to 1..MAX_TICKETS_AMOUNT, so the tickets never reach slot 8.
+            int TicketsAmount = getTicketsAmount(TraderId, land.LandId);
             // ---- ENDING PREPARING ----
 
-            for(int i = 1; i <= 6; i++) {
+            for(int i = 1; i <= TicketsAmount; i++) {
                 // THIS CODE RUNS ON ONE TICKET
                 int Price = ServerConfig.getInt("TraderInfo."+TraderId+".ShippingToInfo."+ Objects
                         .requireNonNull(land).LandId +".Cost");
-                // Six tickets fill slots 0 to 5, slots 6 and 7 stay empty, and slot 8 gets the
-                // exit barrier; price, shipper and count are the same for all six, and only the
-                // expiry differs.
+                // TicketsAmount tickets fill slots 0 to TicketsAmount-1, any slots left before 8
+                // stay empty, and slot 8 gets the exit barrier; price, shipper and count are the
+                // same for every ticket, and only the expiry differs.
                 Shippers.Shipper shipper = Shippers.getShipperById(NVRTickets.getPlugin().getConfig()
                         .getString("TraderInfo."+TraderId+".ShippingToInfo."+
                                 Objects.requireNonNull(land).LandId +".Shipper"));
-                // Ticket i expires i delays after TimeNow: with a 15 minute delay, slot 0 expires
-                // in 15 minutes and slot 5 in 90.
+                // Ticket i expires i delays after TimeNow: with a 15 minute delay and the default
+                // of six tickets, slot 0 expires in 15 minutes and slot 5 in 90.
                 long expiriedTime = TimeNow + Delay*i;
                 TicketsMain.Ticket ticket = new TicketsMain.Ticket(expiriedTime,getTraderLocation(TraderId),
                         Objects.requireNonNull(land),Price, shipper);
